The fallback downloader only knows two downloaders: a primary and one fallback. To try a third source today, callers have to nest one fallback downloader inside another. That copies every body through an extra buffer, and the warning then names the wrapper class instead of the downloader that is about to run. The class should accept an ordered chain of any length and walk it with today's rules. Existing two-argument callers must behave exactly as now: same retry decisions, same exceptions, same warning text and the same init and release order.

Right now the class holds two fields, `primary` and `fallback`, and both `download` and `open` spell out the same sequence by hand. Each method calls the primary inside a try block that reports and swallows any exception, with the status preset to `RESULT_FAIL_UNKNOWN`. It then masks the status with `0x11000000` and compares it with `ResultCodes.FAIL`. It skips the fallback for `RESULT_FAIL_DATA_TOO_LARGE` and `RESULT_FAIL_OUT_OF_MEMORY`. Otherwise it logs a warning and calls the fallback with no exception handling. The decision logic is copied between the two methods, and the number of stages is fixed at two.

The code already hints at the cheap workaround of passing a `FallbackDownloader` as the fallback of another one. That works, but each layer keeps its own `ByteArrayOutputStream`, so the body is copied once per layer before it reaches the caller's stream. The outer warning would also say it is falling back to `FallbackDownloader`, which tells nobody which transport is about to run. I would rather make the chain a first-class idea inside the class.

I plan to replace the two fields with a single `Downloader[]`. The current two-argument constructor stays and delegates to a new varargs constructor with a two-element array. Java picks the fixed-arity constructor in the first overload-resolution phase, so every existing `new FallbackDownloader(x, y)` call keeps resolving to the same constructor. The varargs constructor rejects a null or empty array with an `IllegalArgumentException`, because an empty chain would leave `open` with nothing to return. It also clones the array, so a caller who changes the array afterwards cannot change the chain. I leave null elements alone, as the current constructor does; they fail at first use as they do now.

The retry decision moves into a private static helper that both methods share. It keeps the two original comments and applies exactly the same test: fail bit set and success bit clear, and not one of the two codes that are returned as they are. This keeps `download` and `open` from drifting apart again.

In `download`, one buffer serves the whole chain. Before each stage after the first, I check the previous status with the helper. If it says stop, that status is final. Otherwise I log the warning and reset the buffer, so a partial body from a failed stage never reaches `out`. Every stage except the last is wrapped in the same try block as today's primary, with the status preset to `RESULT_FAIL_UNKNOWN` so a thrown exception still moves on to the next stage. The last stage is called without a catch, which is how the fallback is called now. The tail that writes the buffer to `out`, flushes it and maps an `IOException` to `RESULT_FAIL_IO_ERROR` stays as it is.

`open` follows the same shape. Each non-last stage starts from a fresh `DownloadResult` with status `RESULT_FAIL_UNKNOWN`, which stays in place if that stage's `open` throws. The last stage's result is returned directly, exceptions included. A stage other than the last that returns null still fails on the status read, exactly as a null from the primary does today; I am not changing that.

The warning keeps its current wording. The first hop says "Primary downloader [A] failed, falling back to [B]". Later hops say "Fallback downloader [B] failed, falling back to [C]", since B is not the primary. For a two-element chain the only hop is the first, so the text matches today's character for character. A small private method builds this message from the stage index so both methods log identically.

`init` and `release` loop over the array in order. For two elements that is the primary first and then the fallback, the same order as today. Like the present code, an exception from one stage's `release` still stops the later stages from being released. I keep that, because changing it is not part of this work.

Take an example with two stages where the primary throws. Today the status stays `RESULT_FAIL_UNKNOWN`, the mask check passes, the warning is logged, the buffer is reset, and the fallback's status and body are returned. Under the loop, stage 0 is not the last, so the exception is caught and the status stays `RESULT_FAIL_UNKNOWN`. At i = 1 the helper says continue, the same warning is logged, the buffer is reset, and stage 1 runs uncaught. The result is identical. If the primary returns `RESULT_FAIL_DATA_TOO_LARGE`, both versions return that code with the primary's buffered body written out, and the fallback is never called.

Now a three-stage example: A returns a retryable failure, B throws, and C succeeds. Before, this needed nesting, with C's body copied through an extra buffer. Under the loop, A's partial body is dropped at the reset before B, and B's exception is reported. Its preset `RESULT_FAIL_UNKNOWN` leads on to C after another reset, and C's body goes straight from the single buffer to `out`. If C threw instead, the exception would reach the caller, just as a fallback's exception does today.

A single-element chain is allowed. Its only stage is also the last, so it runs uncaught and behaves like calling that downloader through a buffer. That is the natural reading of "the last stage's exceptions are not caught".

Tests should pin down several things. The two-argument path must keep its current semantics: a throwing primary falls back, the two special codes do not, and a throwing fallback propagates. A chain of three must reach the third stage when the first two fail, with only the third stage's body written to the stream. A stop code from a middle stage must end the chain there. The varargs constructor must reject an empty array, and `init` and `release` must visit every stage in order.

@@ -12,45 +12,55 @@
 import java.io.OutputStream;
 
 /**
- * Tries primary first and switches to fallback when primary reports a failure code or throws.
+ * Tries a chain of downloaders in order, moving on to the next one when the current one reports
+ * a failure code or throws. Exceptions from the last downloader in the chain are not caught.
  */
 public final class FallbackDownloader implements Downloader {
 
-    private Downloader primary;
-    private Downloader fallback;
+    private final Downloader[] downloaders;
 
     public FallbackDownloader(Downloader primary, Downloader fallback) {
-        this.primary = primary;
-        this.fallback = fallback;
+        this(new Downloader[] { primary, fallback });
+    }
+
+    /**
+     * Tries the downloaders in the given order. At least one is required.
+     */
+    public FallbackDownloader(Downloader... downloaders) {
+        if (downloaders == null || downloaders.length == 0) {
+            throw new IllegalArgumentException("At least one downloader is required");
+        }
+        this.downloaders = downloaders.clone();
     }
 
     @Override
     public final int download(String url, OutputStream out, MessageListener loadingListener) {
-        // Preset to a failure code (failure bit set, success bit clear), so an exception from
-        // primary still leads to the fallback.
         int status = ResultCodes.RESULT_FAIL_UNKNOWN;
-        // The body is buffered, so a partial body from a failed primary is dropped before the
-        // fallback writes its own.
+        // The body is buffered, so a partial body from a failed downloader is dropped before the
+        // next one writes its own.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Keep from breaking on any errors in downloading
-        try {
-            status = primary.download(url, body, loadingListener);
-        } catch (Exception ex) {
-            ExceptionLogger.report(ex);
-        }
-
-        // Tests for the FAIL bit set and the SUCCESS bit clear. A code with
-        // neither bit set is returned without trying the fallback.
-        if ((status & 0x11000000) == ResultCodes.FAIL) {
-
-            // The size-limit and out-of-memory codes are returned as they are.
-            if (status == ResultCodes.RESULT_FAIL_DATA_TOO_LARGE || status == ResultCodes.RESULT_FAIL_OUT_OF_MEMORY) {
-                // Don't bother try the fallback
+        int last = downloaders.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                if (!shouldTryNext(status)) {
+                    break;
+                }
+                warnFallingBack(i);
+                body.reset();
+            }
+            if (i == last) {
+                // Exceptions from the last downloader are not caught.
+                status = downloaders[i].download(url, body, loadingListener);
             } else {
-                LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-                // Exceptions from fallback are not caught. It writes to the emptied buffer.
-                body.reset();
-                status = fallback.download(url, body, loadingListener);
+                // Preset to a failure code (failure bit set, success bit clear), so an exception
+                // still leads to the next downloader.
+                status = ResultCodes.RESULT_FAIL_UNKNOWN;
+                // Keep from breaking on any errors in downloading
+                try {
+                    status = downloaders[i].download(url, body, loadingListener);
+                } catch (Exception ex) {
+                    ExceptionLogger.report(ex);
+                }
             }
         }
 
@@ -66,25 +76,28 @@
 
     @Override
     public final DownloadResult open(String url, MessageListener loadingListener) {
-        DownloadResult result = new DownloadResult();
-        // Stays in place if primary.open throws, which sends the call on to the fallback.
-        result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
-
-        // Keep from breaking on any errors in downloading
-        try {
-
-            result = primary.open(url, loadingListener);
-        } catch (Exception ex) {
-            ExceptionLogger.report(ex);
-        }
-
-        if ((result.status & 0x11000000) == ResultCodes.FAIL) {
-
-            if (result.status == ResultCodes.RESULT_FAIL_DATA_TOO_LARGE || result.status == ResultCodes.RESULT_FAIL_OUT_OF_MEMORY) {
-                // Don't bother try the fallback
+        DownloadResult result = null;
+        int last = downloaders.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                if (!shouldTryNext(result.status)) {
+                    break;
+                }
+                warnFallingBack(i);
+            }
+            if (i == last) {
+                // Exceptions from the last downloader are not caught.
+                result = downloaders[i].open(url, loadingListener);
             } else {
-                LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-                result = fallback.open(url, loadingListener);
+                result = new DownloadResult();
+                // Stays in place if open throws, which sends the call on to the next downloader.
+                result.status = ResultCodes.RESULT_FAIL_UNKNOWN;
+                // Keep from breaking on any errors in downloading
+                try {
+                    result = downloaders[i].open(url, loadingListener);
+                } catch (Exception ex) {
+                    ExceptionLogger.report(ex);
+                }
             }
         }
 
@@ -93,14 +106,31 @@
 
     @Override
     public final void init(Context context) {
-        this.primary.init(context);
-        this.fallback.init(context);
+        for (Downloader downloader : this.downloaders) {
+            downloader.init(context);
+        }
     }
 
     @Override
     public final void release(Context context) {
-        this.primary.release(context);
-        this.fallback.release(context);
+        for (Downloader downloader : this.downloaders) {
+            downloader.release(context);
+        }
+    }
+
+    private static boolean shouldTryNext(int status) {
+        // Tests for the FAIL bit set and the SUCCESS bit clear. A code with
+        // neither bit set is returned without trying the next downloader.
+        if ((status & 0x11000000) != ResultCodes.FAIL) {
+            return false;
+        }
+        // The size-limit and out-of-memory codes are returned as they are.
+        return status != ResultCodes.RESULT_FAIL_DATA_TOO_LARGE && status != ResultCodes.RESULT_FAIL_OUT_OF_MEMORY;
+    }
+
+    private void warnFallingBack(int next) {
+        String role = next == 1 ? "Primary" : "Fallback";
+        LoggerModule.getLogger().warn(role + " downloader [" + downloaders[next - 1].getClass().getSimpleName() + "] failed, falling back to [" + downloaders[next].getClass().getSimpleName() + "]");
     }
 
 }
